Saving a marriage status assumes the request always succeeds. If no response comes back, the screen probably crashes or closes without saving. A load that returns no choices also leaves the user with an empty list and no explanation. Both cases should be reported and leave the screen usable.

In `editTask.callback` the result goes straight into `HandlerHttpResult.handlerBind`, and `bind.getMessage()` is read at once. After that the screen always sets result 444 and calls `finish()`. `MarriagesTask` already treats a null `HttpResult` as a failed load, so a null is clearly a real outcome of these HTTP calls. When `result` is null, `handlerBind` probably returns null or throws, and then `bind.getMessage()` fails with a NullPointerException. Even if it did not fail, the calling screen would get 444 for an edit that never reached the server.

The load path has a related gap. `member_select` is assigned from `handleMem_select` without any check, and a `MarriagesAdapter` is attached right away. If the parse gives null or a list with no entries, `getCount()` either throws or shows an empty screen with no message.

For the save, I keep the existing rule that a real response closes the screen whatever its message says. I only stop early when there is nothing to read: `result` is null or `bind` is null. In that case I show a "保存失败" toast and return, so the user stays on the list and can tap again. I am not adding `handleFailResult` here, because that would change how server-side failures behave today. I reword the comment so it says the close happens once a response arrives.

For the load, I parse into a local variable first. I assign it to `member_select` and attach the adapter only when it has a non-null, non-empty list. Otherwise I show a toast and return. `getListMarriages()` is probably a `List`, since it is used with `size()` and `get()`, so `isEmpty()` applies. Using a local keeps any adapter already attached from ever reading a null `member_select`.

Two examples show the effect. If the post returns null, today the app probably crashes at `bind.getMessage()`; afterwards the user sees "保存失败" and the list stays open. If a load parses to an empty list, today the user sees a blank list; afterwards they see "暂无可选的婚姻状况" and no adapter is attached, so no row can start an `editTask`. A test should cover both and confirm that `setResult(444, ...)` is not called on the failed save.

@@ -157,7 +157,15 @@
 				
 				System.out.println("列表---"+result);
 				
-				member_select = HandlerHttpResult.handleMem_select(result);
+				Member_select loaded = HandlerHttpResult.handleMem_select(result);
+				// Without any choices there is nothing to show or tap, so the user is told and no
+				// adapter is attached.
+				if (loaded == null || loaded.getListMarriages() == null
+						|| loaded.getListMarriages().isEmpty()) {
+					ToastUtil.makeToastInBottom("暂无可选的婚姻状况", mActivity);
+					return;
+				}
+				member_select = loaded;
 			
 				// A new adapter is attached on each successful load, which replaces any rows shown
 				// before.
@@ -195,12 +203,21 @@
 		@Override
 		public void callback(HttpResult result) {
 			System.out.println("--------------2---"+result);
+			// Without a response nothing was saved, so the screen stays open for another try.
+			if (result == null) {
+				ToastUtil.makeToastInBottom("保存失败", mActivity);
+				return;
+			}
 			Bind bind=HandlerHttpResult.handlerBind(result);
+			if (bind == null) {
+				ToastUtil.makeToastInBottom("保存失败", mActivity);
+				return;
+			}
 			ToastUtil.makeToastInBottomL(bind.getMessage(), mActivity);
 			System.out.println("修改保存-----"+result);
 			Intent intent = new Intent(mActivity, PersonaldataActivity.class);
-			// Result code 444 tells the calling screen that an edit was attempted. The screen
-			// closes whatever message the server returned.
+			// Result code 444 tells the calling screen that an edit was attempted. Once a response
+			// arrives, the screen closes whatever message the server returned.
 			setResult(444,intent);
 			finish();
 		}
